In the list of past live sessions, a record with incomplete data produces a misleading row. A start or end time of zero is formatted like a real one and comes out as a date in 1970, a time that is not a number gets no check before formatting, and a missing title or gift income just leaves a blank. Rows should show "--" wherever the title, gift income, start time or end time is missing or unusable, so users can tell absent data from real data. Complete records must look exactly as they do now.

The row binding trusts the record completely for four of its values. The title and the gift income go straight from the item to their text views, and both times go straight into TimeUtils.seconds2String with a minute-level pattern. Nothing asks whether a value is there or makes sense. The goods count beside them is the exception: a null goods list is turned into "0", so that text is never empty. The other four fields have no such fallback.

The times are the worst case, because the failure looks like data. The comment above them says the values are seconds and that the formatter multiplies by 1000, so a zero becomes the epoch instant. A session whose end was never recorded probably arrives with exactly that zero, and the row then claims it ended in 1970. If the entity carries the times as text, a blank or garbled one probably makes the formatter throw a number format error, and an exception during binding takes down the whole screen over one bad record.

A missing title or income is milder but still unhelpful. A null or empty string most likely leaves the view blank, and the user cannot tell a session that earned nothing from one whose income is unknown. For that reason I do not want to copy the "0" used for the goods count: zero is a real amount of income, and printing it for an absent one would be a wrong statement. A neutral "--" says only that the value is not known, and it reads the same way for all four fields.

For the times I want to decide before formatting, not wrap the formatter in a catch. A catch would deal with unparseable text but would let zero through, since zero formats without complaint, and it could also hide unrelated faults inside the formatter. A small check that parses the value as a long and accepts only positive numbers covers both problems at once. The parse failure is caught there, where its meaning is clear: this is not a usable time.

The check takes a string, and the call passes String.valueOf of the field. That way it does not depend on whether the entity declares the times as text or as numbers, and the formatter still receives the original field untouched. A null reference becomes the text "null", which fails to parse and lands on the placeholder. I deliberately do not trim the time before checking: if padded text passed my check, the formatter would still get the padded original and might fail on it.

Some values make this concrete. With a start of 1500000000 and an end of 0, the present lines give, in UTC, "2017-07-14 02:40" for the start and "1970-01-01 00:00" for the end. Under the new lines the start is the same and the end reads "--". An income of "0" stays "0" and an income of "12.50" stays "12.50", while an empty income, blank today, becomes "--".

Each time is judged on its own, so an unset end does not cost the user a good start. I also considered rejecting an end that lies before the start, but that is a judgement about inconsistent records, not missing ones, and it would hide a value the server did supply, so I leave it alone. For title and income, text made only of spaces counts as missing, because it looks blank on screen. Any other text is passed on exactly as it came, including surrounding spaces.

Since both times share one pattern, I put it in a constant next to the placeholder, so the two calls cannot drift apart. The constructor is untouched, which matters because LiveContentRecordFragment creates the adapter with just its context. The row tap still reports the position as before. The header comment should mention the placeholder, since it describes what a row shows, and the comment on the times should say that they are checked separately.

A test should bind records and read the four texts. It should cover a complete record, with all four texts unchanged; a zero, a negative and, if the field type allows them, a null and a non-numeric time, each giving "--" without an exception; a valid start beside an unusable end; and null, empty and spaces-only titles and incomes. An income of "0" deserves its own case, since confusing it with a missing one is the easiest mistake to introduce later.

@@ -2,7 +2,8 @@
  * Shows one past live session per row with its title, gift income, count of linked goods, and
  * start and end times. When the session has goods, a nested horizontal list of their images is
  * built inside the row. Otherwise that list is hidden. The divider is left off the last row, and a
- * row tap goes to itemClickListener by position when a listener is set.
+ * row tap goes to itemClickListener by position when a listener is set. A title, gift income or
+ * time that is missing or unusable in the record is shown as "--".
  */
 package com.jalvivio.nhx.adapter;
 
@@ -19,7 +20,12 @@
 import com.jalvivio.nhx.utils.TimeUtils;
 
 public class LiveContentRecordAdapter extends CommRecyclerAdapter<LiveRoomEntity> {
+    // Stands in for a value that the record lacks or that cannot be used.
+    private static final String MISSING_TEXT = "--";
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
     private Context context;
+
     public LiveContentRecordAdapter(@NonNull Context context) {
 
         super(context,R.layout.item_mine_live_layout);
@@ -28,8 +34,9 @@
 
     @Override
     public void onUpdate(BaseAdapterHelper helper, final LiveRoomEntity item, final int position) {
-        helper.setText(R.id.tv_title, item.title);
-        helper.setText(R.id.tv_gift_income, item.gift_income);
+        // A missing income is not shown as "0", because zero is a real amount.
+        helper.setText(R.id.tv_title, textOrMissing(item.title));
+        helper.setText(R.id.tv_gift_income, textOrMissing(item.gift_income));
         // A null goods list shows "0", and otherwise the list size, so the count text is never
         // empty.
         if (null != item.relation_goods)
@@ -37,9 +44,12 @@
         else
             helper.setText(R.id.tv_goods_count, "0");
 
-        // Times are in seconds (seconds2String multiplies by 1000) and shown to the minute.
-        helper.setText(R.id.tv_start_time, TimeUtils.seconds2String(item.live_start_time,"yyyy-MM-dd HH:mm"));
-        helper.setText(R.id.tv_end_time, TimeUtils.seconds2String(item.live_end_time,"yyyy-MM-dd HH:mm"));
+        // Times are in seconds (seconds2String multiplies by 1000) and shown to the minute. Each
+        // is checked on its own, so an unusable end time still leaves the start time readable.
+        helper.setText(R.id.tv_start_time, isUsableTime(String.valueOf(item.live_start_time))
+                ? TimeUtils.seconds2String(item.live_start_time, TIME_FORMAT) : MISSING_TEXT);
+        helper.setText(R.id.tv_end_time, isUsableTime(String.valueOf(item.live_end_time))
+                ? TimeUtils.seconds2String(item.live_end_time, TIME_FORMAT) : MISSING_TEXT);
         //商品列表
         RecyclerView recyclerSub = helper.getView(R.id.recyclerview_goods);
         // Both a null list and an empty list hide the nested view, which also clears what a
@@ -72,4 +82,22 @@
             }
         });
     }
+
+    // Text made only of spaces counts as missing. Any other text is returned as it came.
+    private static String textOrMissing(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return MISSING_TEXT;
+        }
+        return text;
+    }
+
+    // Zero means that no time was recorded, and formatting it would show a date in 1970. The value
+    // is not trimmed, because the formatter gets it untrimmed as well.
+    private static boolean isUsableTime(String seconds) {
+        try {
+            return Long.parseLong(seconds) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
